The install step that makes client logging handler file paths absolute only knows three hard-coded keys: ClientHandler.file, CAHandler.file and TransmissionHandler.file. Any other file handler in the client logging properties keeps its relative path, and the bean cannot be told to handle it without a code change. The install configuration should be able to name the handler keys to process as a comma separated list. When that list is not set, or names nothing, the step should behave exactly as it does today. Values should still be read, joined to the install location and written back the same way.

Today `execute` builds a local array `keys` holding the three names ClientHandler.file, CAHandler.file and TransmissionHandler.file, and loops over it. For each key it reads the value from the properties file named by `niClientLoggingPropertyPath` after passing it through `resolveString`. If the value is a relative path, it is joined to `$P(absoluteInstallLocation)`, its backslashes are turned into forward slashes, and it is written back to the same key. The key list exists only inside the method, so the bean cannot reach a handler that is not among those three. A logging configuration that gains another file handler leaves that handler's path relative to whatever directory the client starts in. That is the exact problem this step exists to prevent.

The bean already takes its configuration through a String property with a getter and setter, `niClientLoggingPropertyPath`, which the install builder sets and which is resolved with `resolveString` at run time. I will follow that pattern. I add a second String property, `handlerFileKeys`, with a getter and setter in the same javadoc style. The value is a comma separated list of key names. A single string fits the way wizard bean properties are usually edited, and resolving it with `resolveString` lets the list come from a `$P(...)` or `$V(...)` expression, just as the path can.

I considered an indexed or String[] property. A plain string is simpler to set in the builder and matches the existing property, so I prefer it. I also considered adding the new keys to the defaults instead of replacing them. That would make it impossible to leave a default handler alone. A list that replaces the defaults is the more honest meaning, and a user who wants more handlers simply lists all of them.

Backward compatibility rests on the defaults. I move the three names into a private static final array, `DEFAULT_HANDLER_FILE_KEYS`, in the same order as now. A private helper, `getHandlerFileKeyList`, returns that array when the property is null. It also returns it when resolving gives null, or when splitting gives no non-empty names, so a value of "" or " , , " does not turn the step into a silent no-op. Otherwise the helper splits at commas with a StringTokenizer, trims each name, and drops empty ones. The names go into a Vector and are copied into a String array. StringTokenizer and Vector are old, plain standard library classes that fit the age of this code, so I need two new imports from java.util. The helper never calls `resolveString` with null, because I check the raw property first.

The loop body in `execute` stays as it is. Only the source of `keys` changes, so `value` is still sized from `keys.length`. Reading, the absolute check, the join with the install location, the slash replacement and the write-back with its warning on IOException all stay untouched. Returning the shared default array is safe because the loop only assigns into `value`, never into `keys`.

The header comment says the bean handles "the three handler file paths", which becomes false. I reword it to say the keys come from the new property and that the three default handler keys are used when it is unset or names none. The rest of that comment, about absolute values, missing keys and failed reads being left alone, stays true.

Take an example with install location "/opt/p". Suppose `handlerFileKeys` is " ClientHandler.file, AuditHandler.file ,," and the file holds AuditHandler.file=logs\audit.log. Today AuditHandler.file is never read and stays "logs\audit.log". With the property, the keys are ClientHandler.file and AuditHandler.file. AuditHandler.file becomes "/opt/p/logs/audit.log", and CAHandler.file and TransmissionHandler.file are not touched. If the property is left unset, the keys are the same three as today, in the same order. The results are then identical to the current behaviour, for example "logs\client.log" still becomes "/opt/p/logs/client.log".

There are a few edge cases. A key listed twice is processed twice. The second read finds the already absolute value and skips it, so no harm is done. A key that is not in the file is skipped as before, because `getProfileString` probably returns the null default. Whitespace around names is trimmed, but a name with spaces inside is kept as written, which is the caller's responsibility. Names are case sensitive, as the properties file is.

A test should pin down several things. An unset property must give the three default keys in order, and so must an empty or comma-only value. A list with surrounding blanks and empty entries must give exactly the trimmed names. A property holding a `$P(...)` expression must be resolved before splitting. A listed extra handler with a relative path must be rewritten against the install location, while an unlisted default key is left as it was.

@@ -1,5 +1,7 @@
 /*
- * Makes the three handler file paths in the client logging properties file absolute. For each key
+ * Makes the handler file paths in the client logging properties file absolute. The keys come from
+ * the handlerFileKeys property, a comma separated list; when it is unset or names no key, the
+ * three default handler keys are used. For each key
  * it reads the value; a relative value is joined to the install location, its backslashes become
  * forward slashes on every platform, and it is written back to the same key. Absolute values,
  * missing keys and keys whose read fails are left untouched.
@@ -15,18 +17,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SetDSClientLoggingProperty extends WizardAction {
     //The path of NI client logging configuraiton file.
     private String niClientLoggingPropertyPath;
+    //The handler file keys used when handlerFileKeys names none.
+    private static final String[] DEFAULT_HANDLER_FILE_KEYS = { "ClientHandler.file",
+                                                                "CAHandler.file",
+                                                                "TransmissionHandler.file"
+                                                              };
+    //Comma separated list of handler file keys to make absolute; null means the defaults.
+    private String handlerFileKeys;
 
     public void execute(WizardBeanEvent evt) {
         ICAProfileParser icasc = new ICAProfileParser();
         
-        String[] keys = { "ClientHandler.file",
-                          "CAHandler.file",
-                          "TransmissionHandler.file"
-                        };
+        String[] keys = getHandlerFileKeyList();
         String[] value = new String[ keys.length ];
         for ( int i = 0; i < keys.length; i++ ) {
             try {
@@ -66,6 +74,37 @@
     }   // end execute
     
     /**
+     * Returns the handler file keys to process. The handlerFileKeys property is resolved and
+     * split at commas; each name is trimmed and empty names are dropped. When the property is
+     * unset or yields no names, the default handler keys are returned.
+     * 
+     * @return The handler file keys, never empty.
+     */
+    private String[] getHandlerFileKeyList() {
+        if ( getHandlerFileKeys() == null ) {
+            return DEFAULT_HANDLER_FILE_KEYS;
+        }
+        String resolved = resolveString( getHandlerFileKeys() );
+        if ( resolved == null ) {
+            return DEFAULT_HANDLER_FILE_KEYS;
+        }
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer( resolved, "," );
+        while ( st.hasMoreTokens() ) {
+            String name = st.nextToken().trim();
+            if ( name.length() > 0 ) {
+                names.addElement( name );
+            }
+        }
+        if ( names.isEmpty() ) {
+            return DEFAULT_HANDLER_FILE_KEYS;
+        }
+        String[] result = new String[ names.size() ];
+        names.copyInto( result );
+        return result;
+    }
+    
+    /**
      * Gets the niClientLoggingPropertyPath property (String) value.
      * 
      * @return The niClientLoggingPropertyPath property value.
@@ -84,4 +123,24 @@
     public void setNiClientLoggingPropertyPath(String niClientLoggingPropertyPath) {
     	this.niClientLoggingPropertyPath = niClientLoggingPropertyPath;
     }
+    
+    /**
+     * Gets the handlerFileKeys property (String) value.
+     * 
+     * @return The comma separated handler file keys, or null for the defaults.
+     * @see #setHandlerFileKeys
+     */
+    public String getHandlerFileKeys() {
+    	return handlerFileKeys;
+    }
+    
+    /**
+     * Sets the handlerFileKeys property (String) value.
+     * 
+     * @param handlerFileKeys The comma separated handler file keys, or null for the defaults.
+     * @see #getHandlerFileKeys
+     */
+    public void setHandlerFileKeys(String handlerFileKeys) {
+    	this.handlerFileKeys = handlerFileKeys;
+    }
 }
